Registration mangles non-ASCII names and email addresses, and it breaks some passwords. The JSON body goes out in the HTTP library's default Latin-1 charset rather than UTF-8. Characters such as Cyrillic letters arrive as question marks, and accented letters arrive as bytes a JSON server cannot decode.

The password is also pasted into the query string as-is. A password containing '&', '#', '=' or a space is cut short or breaks the URL, and the account may get a different password than the user typed.

The request should carry the details exactly as entered. If they cannot be encoded, no request should be built at all, rather than an empty one.

Today `register` builds the request from `registrationDetails`. It turns `label` and `value` into a small JSON document with `JSONObject.quote` and wraps that string in `new StringEntity(json)`. It then builds the URL as `AppConfig.userUrl + "?pass=" + registrationDetails.key`. Both of these lose information, and both sit at the heart of what this class is for: posting a new account with the details the user typed.

The body problem comes from the single-argument `StringEntity` constructor. In the Apache HttpClient on Android it encodes the text with the library's default content charset, ISO-8859-1. `JSONObject.quote` escapes quotes, backslashes and control characters, but it leaves other non-ASCII characters as they are. So a name such as "Zoë" reaches the entity as a real 'ë', and it is written as the single byte 0xEB. A server reading the body as JSON expects UTF-8, where 0xEB on its own is not valid. A name like "Иван" fares worse: none of its letters exist in Latin-1, so the body says "????". The `Content-type` header just says `application/json`. JSON's default encoding is UTF-8, so the fix is to encode the body in UTF-8, not to change the header.

The URL problem is simpler. `registrationDetails.key` is the password, and it is concatenated without percent-encoding. `validatePassword` only checks that the length is at least six, so nothing stops a password like "a&b=cdef". Today the URL ends in "?pass=a&b=cdef". The server reads `pass` as "a" plus an unrelated parameter `b`, and the account gets a password the user never chose. A '#' cuts off everything after it as a fragment. A space makes the URL invalid, and the failure probably only shows up later when `HttpPostTask` tries to build its post from `RequestData`. With `URLEncoder.encode(..., "UTF-8")` the same password becomes "a%26b%3Dcdef". A password "my pass12" becomes "my+pass12", which query-string parsers decode back to the space.

There is a third, smaller flaw in the same block. If `new StringEntity(json)` throws `UnsupportedEncodingException`, the catch only logs and leaves `input` null. The code then still builds `request` and `task`, and the comment even says the request "is built without a body". A later `reload` would then post a registration with no name and no mail. That can never be what the caller wants. I would rather build nothing, so `reload` sends nothing, which is already what happens when `registrationDetails` is null. In practice UTF-8 is always supported, so this path is close to unreachable, but the code should not describe a broken outcome as intended.

I want two small static helpers, both sitting next to the existing static validators before `reload`. One turns the JSON string into a UTF-8 `StringEntity` and returns null on failure, keeping the existing `Log.d` message word for word. The other builds the full registration URL with the encoded password and also returns null on failure. `register` then builds `request` and `task` only when both results are non-null. This keeps the body of `register` readable, and each encoding rule gets one place to live and one place to test. The charset name goes into a package-level static next to `logTag`, in the same style as that field, so the body and the URL cannot drift apart.

I thought about escaping every non-ASCII character in the JSON as a \uXXXX sequence so that Latin-1 would no longer matter. That would work, but it fights the library instead of using it. `StringEntity` already has a constructor taking a charset, and UTF-8 is simply the correct encoding for JSON. I also thought about moving the password out of the query string into the body. That changes what the server receives and where, and I must not alter that, so the parameter stays `pass` on `AppConfig.userUrl`. Only its value is escaped.

The null case of `key` needs care. Today a null key is concatenated as the literal text "null". `URLEncoder.encode(null, ...)` would throw instead, and the `catch (Exception e)` in `register` would swallow that and leave the task unbuilt. To keep that behaviour exactly as it is, I pass `String.valueOf(key)`, which yields "null" and encodes to "null". The JSON side is untouched in this respect, since `JSONObject.quote` already handles null on its own.

For plain ASCII details nothing visible changes. A name "john", a mail "john@example.org" and a password "secret12" produce the same body bytes and the same URL as before. ASCII is identical in Latin-1 and UTF-8, and the encoder leaves letters, digits, '.', '-', '*' and '_' alone. '@' does not appear in the query, only in the body. The headers, the empty plain-header list, the argument order of `RequestData`, and the fact that `register` only prepares the task while `reload` sends it all stay as they are.

Callers are unaffected at the API level. The registration screen still constructs the task with its own input and calls `register` with the same six arguments. Both static validators keep their signatures and results, and the password-change screen also relies on them. The unused `user` and `regURL` arguments stay log-only.

Several comments have to follow. The class header should say that the body is sent as UTF-8 and the password is percent-encoded. The `register` javadoc should say that `key` is encoded before it becomes the `pass` parameter. The inline comment about the request being built without a body is now false, so it goes. In its place a comment says that no request is built unless both parts encode.

A test should pin down a few cases. First, the entity for a name like "Иван" contains the UTF-8 bytes, not '?'. Second, the URL for "a&b=cdef" ends in "pass=a%26b%3Dcdef". Third, a space becomes '+'. Fourth, an ASCII-only password gives exactly the URL the old code did. Fifth, a null key still yields "pass=null".

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by POSTing JSON built from the stored registration details, and keeps
- * whatever the request returns. register builds the request and an HttpPostTask but does not send
+ * whatever the request returns. The JSON body is sent as UTF-8 and the password is percent-encoded
+ * in the URL, so non-Latin names and special characters arrive unchanged; if either cannot be
+ * encoded, no request is built. register builds the request and an HttpPostTask but does not send
  * them; reload sends them. save stores the result and notifies the callback, and load turns a
  * response string into a login result. The two static validators check password length and
  * confirmation separately.
@@ -14,6 +16,7 @@
 import com.elmerel.common.application.BritannicaAppliction;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 	RequestData request;
 	Object result;
 	static String logTag = "RegistrationHelper";
+	// JSON defaults to UTF-8, so the body and the pass parameter are both encoded with it.
+	static String requestCharset = "UTF-8";
 	
 	public RegistrationTask(Context context, Observer2 callback,NamedValue registrationDetails)
 	{
@@ -67,6 +72,35 @@
 
 	}
 	
+	/**
+	 * Encodes the registration JSON as UTF-8, so that names and addresses outside Latin-1 reach the
+	 * server unchanged. Returns null if the body cannot be encoded.
+	 */
+	static StringEntity toRequestBody(String json)
+	{
+		try {
+			return new StringEntity(json, requestCharset);
+		} catch (UnsupportedEncodingException e1) {
+			Log.d(logTag,"failed to create input entity for input='" + json + "'. Exception=" + e1.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the registration URL with the password percent-encoded, so that characters such as
+	 * '&', '#', '=' or spaces stay part of the pass parameter. A null password is sent as "null",
+	 * as before. Returns null if the password cannot be encoded.
+	 */
+	static String toRegistrationUrl(String pass)
+	{
+		try {
+			return AppConfig.userUrl + "?pass=" + URLEncoder.encode(String.valueOf(pass), requestCharset);
+		} catch (UnsupportedEncodingException e1) {
+			Log.d(logTag,"failed to encode the pass parameter. Exception=" + e1.toString());
+			return null;
+		}
+	}
+	
 	@Override
 	public void reload(){
 		// reload() does nothing unless register() built a task, which needs registrationDetails.
@@ -130,7 +164,8 @@
 	
 	/**
 	 * The JSON and URL come only from registrationDetails: label becomes name, value becomes mail,
-	 * and key becomes the pass query parameter. Of the arguments, user and regURL are written only
+	 * and key, percent-encoded as UTF-8, becomes the pass query parameter. The JSON body is sent as
+	 * UTF-8. Of the arguments, user and regURL are written only
 	 * to the error log.
 	 */
 	public void register(String name, String user, String pass , String regURL,Context context, Storage listener)
@@ -152,20 +187,19 @@
 
 		        "\"language\": \"en\"}";
 				
-				StringEntity input = null;				
-				try {
-					// If encoding fails, input stays null and the request is built without a body.
-					input = new StringEntity(json);
-			      } catch (UnsupportedEncodingException e1) {
-			    	  Log.d(logTag,"failed to create input entity for input='" + json + "'. Exception=" + e1.toString());
-			      }
-				
-				// The JSON and auth pairs go in the third slot, and the plain header list is
-				// empty.
-				request = new RequestData(AppConfig.userUrl + "?pass=" + registrationDetails.key,new ArrayList<NameValuePair>(0),headers,input);
-				// The task is created with this class as its storage, but it is only started by
-				// reload.
-				task = new HttpPostTask(this);
+				// Both the body and the URL must encode; otherwise no request is built and a later
+				// reload sends nothing, rather than posting an empty or truncated registration.
+				StringEntity input = toRequestBody(json);
+				String url = toRegistrationUrl(registrationDetails.key);
+				if (input != null && url != null)
+				{
+					// The JSON and auth pairs go in the third slot, and the plain header list is
+					// empty.
+					request = new RequestData(url,new ArrayList<NameValuePair>(0),headers,input);
+					// The task is created with this class as its storage, but it is only started by
+					// reload.
+					task = new HttpPostTask(this);
+				}
 			}
 		}
 		catch (Exception e)
